The viewer test only checks that a leftward finger swipe moves the pager forward. Nothing checks that a rightward swipe goes back a page and updates the labels, or that swiping stops at the first page the way the buttons do. Both directions should be covered.

Today `viewShowsItemAndPagesToTheEnds` checks paging at the ends only through `PrevPageClick` and `NextPageClick`. The only gesture is one leftward drag, with a `touch` call holding an explicit `ACTION_DOWN` at 300, moves at 200 and 100, and `ACTION_UP` at 50, and it ends by asserting "2/3". A rightward swipe is never sent. A pager that only handled forward swipes, or that went past the first page on a swipe, or that did not refresh the category label after one, would still pass.

Writing each swipe out as four `ev` calls is verbose and easy to get wrong. So I want a small `swipe(View, float...)` helper next to `touch`. It sends `ACTION_DOWN` at the first x, `ACTION_MOVE` at each middle x and `ACTION_UP` at the last x, all through `touch`, so the test idles once at the end as before. Taking the positions as varargs means the existing forward swipe becomes `swipe(pager, 300, 200, 100, 50)`. That sends exactly the same four events as today, so the old check keeps its meaning. I considered a from/to helper with even steps, but it would change the existing drag's intermediate positions (about 216.7 and 133.3 instead of 200 and 100). Varargs keeps that drag as it is.

With the helper, the test continues from "2/3". A swipe of 50, 100, 200, 300 mirrors the forward drag and should land on "1/3" with "Category: Home", because a.png is in Home. A second identical swipe on the first page must leave it at "1/3". That matches what the button loop already shows: paging stops at the ends. Each `ev` call adds 10 to `time`, so the new gestures arrive after the earlier ones in increasing time order. The helper needs at least two positions. It is only called with four, so I keep it simple.

Concretely, starting at "1/3", the left swipe gives "2/3" as today. The first right swipe then gives "1/3" with "Category: Home", and the second right swipe still gives "1/3". No existing assertion is removed or loosened.

@@ -127,6 +127,15 @@
 		idle();
 	}
 
+	// One finger put down at the first x, moved through the middle ones and lifted at the last.
+	void swipe(View v, float... xs) {
+		MotionEvent[] events = new MotionEvent[xs.length];
+		events[0] = ev(MotionEvent.ACTION_DOWN, xs[0]);
+		for (int i = 1; i < xs.length - 1; i++) events[i] = ev(MotionEvent.ACTION_MOVE, xs[i]);
+		events[xs.length - 1] = ev(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+		touch(v, events);
+	}
+
 	@Test
 	public void viewShowsItemAndPagesToTheEnds() throws Exception {
 		// Position 1 is b.png, 30 wide in Trips, and labels count from 1, so the pager opens on
@@ -149,9 +158,15 @@
 		assertEquals(View.VISIBLE, visibility(a, R.id.ManagePhotoL));
 		View pager = a.findViewById(R.id.imagespager);
 		// A finger moving left from x 300 to 50 swipes to the next page, 1/3 to 2/3.
-		touch(pager, ev(MotionEvent.ACTION_DOWN, 300), ev(MotionEvent.ACTION_MOVE, 200), ev(MotionEvent.ACTION_MOVE, 100),
-				ev(MotionEvent.ACTION_UP, 50));
+		swipe(pager, 300, 200, 100, 50);
 		assertEquals("2/3", text(a, R.id.textViewImageNumber));
+		// The mirrored swipe to the right goes back to 1/3 and its Home category.
+		swipe(pager, 50, 100, 200, 300);
+		assertEquals("1/3", text(a, R.id.textViewImageNumber));
+		assertEquals("Category: Home", text(a, R.id.textViewCategory));
+		// Swiping right again on the first page stays there, like the buttons.
+		swipe(pager, 50, 100, 200, 300);
+		assertEquals("1/3", text(a, R.id.textViewImageNumber));
 	}
 
 	@Test
